The timer button always shows its time as a 24-hour "HH:MM" string. Screens in regions that read clocks in 12-hour form have no way to show the same value as, for example, "1:05 PM" instead of "13:05". We want an opt-in 12-hour display for the button that uses the device locale's AM/PM markers. It must change only what the button shows. The hour and minute the button stores, the values handed to the timer dialog and the values carried by the set-timer event must stay 24-hour. Existing screens must look exactly as they do now.

Today the button renders its text in exactly one place. setTime stores the new hour and minute and calls setText with String.format(FORMAT_TIME_HHMM, hour, min), where the format is "%02d:%02d". Whatever the caller or the dialog passes is zero-padded and printed as a 24-hour clock. presetTime goes through setTime, and the dialog callback does too, so every visible time comes from that one format string. Nothing in the class lets a screen ask for another presentation.

The need is purely about presentation. Callers read getHour and getMinute and write them into settings tables, such as the quiet-timer and dealer demo start values. One screen also compares start and stop hours and uses isZeroTime. All of that has to keep seeing 0–23 hours. So the stored fields, the dialog seed in the click listener and the OnSetTimer event stay as they are. Only the string that reaches setText changes, and only when a screen asks for it.

The simplest shape is a display flag that defaults to off, plus a public setter and getter for it. I also move formatting out of setTime into a private helper. setTime then calls the helper instead of formatting inline. With the flag off, the helper returns String.format(FORMAT_TIME_HHMM, hour, min), so the default output is identical to today's.

I considered a second set of time fields or converting the hour before storing it, and rejected both. They would leak 12-hour values into getHour, the OnSetTimer event and the dialog seed. That would break the settings writes that probably expect 0–23. I also considered a custom XML attribute. That needs a styleable resource outside this class, so a plain setter is the smaller step that works from the code screens already use: they already call setDialogTitle and setTime after findViewById.

For the AM/PM marker I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(). It is standard library, it follows the default locale, and it avoids hard-coding "AM" and "PM" in a class whose dialog titles come from resources. Index 0 is the morning marker and index 1 the afternoon marker. The 12-hour string goes through a new FORMAT_TIME_12H, "%d:%02d %s". The hour is not padded, as is usual for 12-hour clocks, and the minute is still two digits.

The edge cases are midnight, noon and values the class does not range-check. The doc comment on setTime says plainly that hour and minute are not range checked, and I keep that promise: nothing is clamped or rejected. In 12-hour mode, hour 0 shows as 12 with the morning marker and hour 12 as 12 with the afternoon marker. Hours 1–11 and 13–23 map to hour % 12. An hour below 0 or above 23 has no AM/PM meaning. For those, the helper falls back to the "%02d:%02d" form even with the flag on, so an odd value is shown as it is rather than as a misleading clock time. Minutes are printed as given in both modes.

Switching the mode after a time is already on screen should redraw it. Otherwise a screen that calls setTime first and the setter second would keep the old form until the next change. But before the first setTime, the button shows whatever text the layout gave it, and mHour and mMin are just the field defaults of 0. Redrawing then would replace the layout text with "12:00 AM", which is a visible change nobody asked for. So I keep a second flag, set true in setTime, and the mode setter redraws only when that flag is set.

Two examples show the difference. After setTime(13, 5), the button today reads "13:05". With the flag off it still reads "13:05", and with 12-hour mode on it reads "1:05 PM" in an English locale. After setTime(0, 0), today's "00:00" becomes "12:00 AM" in 12-hour mode. In both cases getHour returns 13 or 0, and the OnSetTimer event carries the same values as before. With setTime(25, 0) and 12-hour mode on, the button shows "25:00", exactly as it does now.

Apart from the helper, the flags, the setter and getter, the format constant and the import, the rest of the work is comment maintenance. The class header says the button shows the time as HH:MM. That becomes incomplete, so I mention the optional 12-hour form there. The setTime comment gives the "07:05" example, and I extend it with the 12-hour rendering so it stays true in both modes.

A test should pin down several things. With the flag off, the text is byte-for-byte what it is today, for example "07:05" for 7 and 5. In 12-hour mode, hours 0, 11, 12 and 13 produce 12 AM, 11 AM, 12 PM and 1 PM under a fixed English locale. An out-of-range hour keeps the padded 24-hour form. Turning the mode on before any setTime leaves the existing text untouched. Turning it on after setTime redraws immediately. Finally, getHour, getMinute, isZeroTime and presetTime's swap behaviour are unaffected by the mode.

@@ -1,5 +1,6 @@
 /*
- * Button that shows an hour and minute as HH:MM and opens a DialogTimer when tapped, seeded with
+ * Button that shows an hour and minute as HH:MM (or, when switched on with setUse12HourFormat, as
+ * h:MM followed by the locale's AM/PM marker) and opens a DialogTimer when tapped, seeded with
  * the current time and the title from setDialogTitle. When the dialog reports a set time, the
  * button updates its own text first. It then posts an OnSetTimer event carrying itself and the new
  * values on CustomViewBus, so listeners see the button already updated. The value before the last
@@ -18,10 +19,13 @@
 import com.ralvivia.miimonitor.dialog.DialogTimer;
 import com.ralvivia.miimonitor.utility.UtilDialog;
 
+import java.text.DateFormatSymbols;
+
 public class CvBtnTimer extends AppCompatButton {
 
     private static final String FORMAT_TIME_HHMM = "%02d:%02d";
     private static final String TIMER = "timer";
+    private static final String FORMAT_TIME_12H = "%d:%02d %s";
 
     /**
      * Current time; mPreHour and mPreMin hold the value that was current before the last setTime.
@@ -31,6 +35,12 @@
     private int mPreHour = 0;
     private int mPreMin = 0;
     private String title = "";
+    /**
+     * Display only: when true, hours 0-23 render in 12-hour form. The stored values, the dialog
+     * seed and the OnSetTimer event stay 24-hour.
+     */
+    private boolean mUse12Hour = false;
+    private boolean mTimeShown = false;
 
     public CvBtnTimer(final Context context) {
         super(context);
@@ -75,14 +85,15 @@
 
     /**
      * Each call shifts the current value into the previous slot before storing the new one; 7 and
-     * 5 render as "07:05". Hour and minute are not range checked.
+     * 5 render as "07:05", or as "7:05 AM" in 12-hour mode. Hour and minute are not range checked.
      */
     public void setTime(final int hour, final int min) {
         mPreHour = mHour;
         mPreMin = mMin;
         mHour = hour;
         mMin = min;
-        setText(String.format(FORMAT_TIME_HHMM, hour, min));
+        mTimeShown = true;
+        setText(formatTime(hour, min));
     }
 
     /**
@@ -103,6 +114,33 @@
 
     public void setDialogTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Switches the display between HH:MM and 12-hour form. If a time has already been shown it is
+     * redrawn at once; text from the layout is left alone until the first setTime.
+     */
+    public void setUse12HourFormat(final boolean use12Hour) {
+        mUse12Hour = use12Hour;
+        if (mTimeShown) {
+            setText(formatTime(mHour, mMin));
+        }
+    }
+
+    public boolean isUse12HourFormat() {
+        return mUse12Hour;
+    }
+
+    /**
+     * Hours outside 0-23 have no AM/PM meaning and keep the HH:MM form even in 12-hour mode.
+     */
+    private String formatTime(final int hour, final int min) {
+        if (!mUse12Hour || hour < 0 || hour > 23) {
+            return String.format(FORMAT_TIME_HHMM, hour, min);
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = DateFormatSymbols.getInstance().getAmPmStrings()[hour < 12 ? 0 : 1];
+        return String.format(FORMAT_TIME_12H, displayHour, min, marker);
     }
 
     public boolean isZeroTime() {
